The section body picks its behaviour by a variant number but takes its two payload arguments as plain objects. If a caller pairs the wrong payload with a variant, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException thrown from inside composition. Mismatched arguments should be rejected when the object is built, with a message that names the variant, the argument and the expected type. Callers should also have typed ways to create each variant, so the compiler catches the pairing. Existing constructor calls with correct arguments, including null payloads, must keep working.

Right now the class keeps a variant int and two Object fields, first and second, whose meaning depends on that int. For variant 0 they are an EstimateStore and a String project id. For every other variant they are a Function1 save callback and an Item. The constructor copies them into the fields without looking at them, and the field comment already admits the consequence: a mismatch fails with ClassCastException at the cast in invoke. The header comment puts the burden on the caller, who "must match them to the branch that will run". That is the weakness I want to remove.

A failure at the cast is a poor place to learn about a wiring mistake. It happens inside the composable body, far from the line that built the object. The message is a generic cast message that says nothing about variants. It also only fires when the branch actually runs. If the composer keeps skipping the body (the low flag bits equal 2 and composer.z() is true, which sends it to composer.N()), a badly built instance can sit there unnoticed.

Take a concrete case. Someone writes new SectionLambda(onSave, item, nameState, quantityState, unitState, priceState, 0), with the variant copied wrong. Today construction succeeds. The first composition takes case 0 and later throws ClassCastException casting a Function1 to EstimateStore. With the new constructor, the same call throws IllegalArgumentException straight away, with the text "SectionLambda variant 0 needs first to be a app.estimate.EstimateStore but got" followed by the lambda's runtime class name. The stack trace points at the faulty call site. In the correct case, the confirm-button call in AppHelpers.kt passes onSave, item, four states and 1. The Function1 and Item checks pass and the object behaves exactly as before. The offer-screen call in MainScreenContent passes the store and currentProjectId with variant 0, and that also passes.

I check in the constructor, before any field is assigned, through a private static checkArguments. It mirrors the switch in invoke: variant 0 expects EstimateStore and String, and everything else expects Function1 and Item. That matches the default branch, so the check and the branch that runs can never disagree. A small requireType helper takes the variant, the argument name, the value and the expected Class. It uses Class.isInstance and builds the message from getName, so I need no new import. Item and EstimateStore live in the same package, and Function1 is already imported.

Nulls deserve care. Today a null first or second survives the casts in invoke, because casting null never fails, so a null project id on the offer screen is probably a legitimate state. To avoid breaking anything that works now, requireType ignores null and only rejects a non-null value of the wrong type. A null still reaches invoke and behaves exactly as it does today. I say this in the field comment so nobody mistakes the check for a null guard.

The constructor check alone still leaves the pairing to runtime. So I also add two static factories whose parameter lists are typed: one taking an EstimateStore and a String, and one taking a Function1 and an Item. Each forwards to the constructor with the matching variant. I considered making the constructor private and forcing every caller through the factories. That would break the two existing call sites, and the constructor is public API that the Kotlin side uses directly. Keeping it public, with a runtime check, is the compatible choice. The factories are an opt-in that moves the error to compile time for new code.

The magic number 0 also deserves a name now that the factories and the check refer to it. I introduce public constants for the offer-screen variant and the confirm variant, set to 0 and 1. I switch the case label to the constant. The default branch stays a default, because any non-zero variant selects the confirm button today and must keep doing so. The confirm factory passes 1, which matches what the existing Kotlin caller passes.

Two comments become false and need mending. The header's sentence about the caller having to match the fields is replaced by one saying the constructor checks them and the factories rule out a mismatch. The field comment's claim about a ClassCastException at the cast in invoke now holds for no value at all, since null passes those casts. I rewrite it to say the constructor rejects non-null values of the wrong type.

There are a few behaviour differences to own. First, a mis-built instance that was only ever skipped by composer.z() used to be harmless, and it now fails at construction. That is the point of the change, and no correct caller is affected. Second, the exception type for a mismatch changes from ClassCastException at composition to IllegalArgumentException at construction. Nothing should be catching the former deliberately, since it signals a programming error. Everything in invoke, including remember keys, group ids and the arguments handed to offerScreen and M1_2.m, stays as it is.

A test should pin down four things. Both factories must produce instances whose variant, first and second match their arguments. Each mismatch must throw IllegalArgumentException naming the variant and the argument: EstimateStore slot given a Function1, String slot given an Item, Function1 slot given an EstimateStore, and Item slot given a String. Null in either slot must be accepted for both variants. Finally, a variant other than 0 or 1, for example 7, must be checked against the Function1 and Item types, just as it would be routed to the default branch.

@@ -4,8 +4,9 @@
  * remembers a company action and a back action and hands them, with the store and the project id,
  * to AppHelpers.offerScreen. Any other variant (the extra-item dialog's confirm button) gets the
  * name, quantity, unit and price states; it remembers a SettingsCallbackHolder and passes it to
- * M1_2.m. The Object fields first and second change type with the variant, so the constructor's
- * caller must match them to the branch that will run.
+ * M1_2.m. The Object fields first and second change type with the variant. The constructor checks
+ * them against the branch that will run and throws IllegalArgumentException on a mismatch; the
+ * typed factories forOfferScreen and forExtraItemConfirm rule a mismatch out at compile time.
  */
 package app.estimate;
 
@@ -20,20 +21,27 @@
 import kotlin.text.StringsKt;
 
 public final class SectionLambda implements Function2 {
+    /** Variant that renders the offer screen. */
+    public static final int OFFER_SCREEN = 0;
+    /** Variant that renders the extra-item dialog's confirm button; any non-zero value selects it. */
+    public static final int EXTRA_ITEM_CONFIRM = 1;
+
     public final int variant;
     public final T.Y_2 firstState;
     public final T.Y_2 secondState;
     public final T.Y_2 thirdState;
     public final T.Y_2 fourthState;
     /**
-     * Holds a String for variant 0 and an Item otherwise; a mismatch fails with ClassCastException
-     * at the cast in invoke, as does first when it is not an EstimateStore or a Function1
-     * respectively.
+     * Holds a String for variant 0 and an Item otherwise. The constructor rejects a non-null value
+     * of another type with IllegalArgumentException, as it does a non-null first that is not an
+     * EstimateStore or a Function1 respectively. Null passes the check and reaches the casts in
+     * invoke as before.
      */
     public final Object second;
     public final Object first;
 
     public SectionLambda(Object first, Object second, T.Y_2 firstState, T.Y_2 secondState, T.Y_2 thirdState, T.Y_2 fourthState, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -43,12 +51,44 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Creates the offer screen body. The states are the offer flag, the estimate flag, the project
+     * id and the tab, in that order.
+     */
+    public static SectionLambda forOfferScreen(EstimateStore store, String projectId, T.Y_2 offerState, T.Y_2 estimateState, T.Y_2 projectIdState, T.Y_2 tabState) {
+        return new SectionLambda(store, projectId, offerState, estimateState, projectIdState, tabState, OFFER_SCREEN);
+    }
+
+    /**
+     * Creates the extra-item dialog's confirm button. The states are the name, quantity, unit and
+     * price, in that order.
+     */
+    public static SectionLambda forExtraItemConfirm(Function1 onSave, Item item, T.Y_2 nameState, T.Y_2 quantityState, T.Y_2 unitState, T.Y_2 priceState) {
+        return new SectionLambda(onSave, item, nameState, quantityState, unitState, priceState, EXTRA_ITEM_CONFIRM);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (variant == OFFER_SCREEN) {
+            requireType(variant, "first", first, EstimateStore.class);
+            requireType(variant, "second", second, String.class);
+        } else {
+            requireType(variant, "first", first, Function1.class);
+            requireType(variant, "second", second, Item.class);
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda variant " + variant + " needs " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         T.p_2 composer = (T.p_2) composerObject;
         int flags = ((Number) flagsObject).intValue();
         switch (this.variant) {
-            case 0:
+            case OFFER_SCREEN:
                 // The body runs unless the low two flag bits equal 2 and composer.z() is true. For
                 // example, flags 6 gives 6 & 3 = 2, so composer.z() decides, while flags 1 always
                 // runs the body.
